The preview-frame validation tests each check only one side of every rule. A label cut by the left edge is covered, but not one cut by the right edge. The sharpness skip is tried only on a frame that is already sharp, so it never shows that the LoG rule is actually waived. The error limit is tried only at zero, so nobody knows whether a frame with exactly MaxECError corrected errors is accepted or refused. I want the other side of each rule covered so the limits are pinned down, not just the obvious failures.

The test class drives `PreviewFrameValidationTask` with synthetic NV21 frames built by `LabelFrames` and then reads the delivered `PreviewFrameValidationResult`. Two tests cover four rules: placement in the frame, reading the code, LoG sharpness against a threshold of 70, and a cap on corrected errors read from the reader preferences under `MaxECError`. Each rule is exercised in a single direction, and that is where the coverage is thin.

For placement, the only refusal case is a label at x = -30. That gives `kVALIDATION_HINT_MOVE_LEFT`. Nothing checks that a label overhanging the opposite edge is refused too, or that it gets a different hint. A hint computation that always answered "move left" for any overhang would pass today. I want a mirror case: the label at x = W - label + 30, so it overhangs the right edge by the same 30 pixels at the same scale of 10. The left-cut frame is still read, so the mirrored frame should be read as well. `validate` asserts that anyway, because it compares the barcode data with the uid. For that case I assert that the frame is invalid, that the hint is non-zero, and that the hint is not `kVALIDATION_HINT_MOVE_LEFT`. I do not name a right-hand hint constant. The test only uses the move-left one, and I do not want to lean on a name I have not seen used here.

For sharpness, the `SkipSharpness` preference is set to true only around a centered, sharp frame, and the test checks only that a crop is still saved. That frame passes the LoG rule anyway, so the skip could do nothing and the test would stay green. The decisive input is the blurred frame from `LabelFrames.blur(sharp, W, H, 3)`. Today it comes back invalid, and its hint equals exactly `kVALIDATION_HINT_LOW_SHARPNESS`. The equality matters. The ECC check elsewhere treats hints as bit flags, so an exact match means no other rule objected: no placement bit and no ECC bit. If the LoG rule is really waived, the same blurred frame should therefore come back valid, with the low-sharpness bit clear. I add that case directly after the blurred assertions. It runs before `sharp` is changed further down, so it blurs the same clean frame.

For corrected errors, the test inverts a 30 by 30 patch in the center, sets `MaxECError` to 0, and checks that the frame is refused with the HIGH_ECC bit set. The comment says "above MaxECError the frame is refused". That describes a strict comparison, yet only the trivial limit of zero is ever tried. An off-by-one, refusing at the limit instead of above it, would go unnoticed. The boundary is the part worth pinning. It decides whether a value a user configures means "at most this many" or "fewer than this many".

I could tack the boundary onto the end of `sharpnessAndCorrectedErrorsDecideValidity`, but that test already carries three concerns. A separate test, `correctedErrorsUpToMaxECErrorAreAccepted`, reads better and fails with a clearer name. It needs the same smudged frame. Copying the nested inversion loop would leave two copies that could drift apart, so I move the loop into a small static helper, `smudge`. It inverts the patch in place and returns the array. The existing test calls it instead of its inline loop, and the pixels it touches stay exactly the same: rows H/2 - 15 to H/2 + 14 and the same column range.

The new test first validates the smudged frame with `MaxECError` at 0. It reads the error count from that result and asserts that the count is positive, which the existing test already asserts. Then it sets the limit to exactly that count and validates again. The frame and the code are identical, so the count should come out the same, and I assert that it does. This time the HIGH_ECC bit must be clear. Then the limit goes to one less, and the frame must be refused with the bit set. Suppose the smudge needs 3 corrections. Under the current lines only a limit of 0 is tried, and it refuses. Under the new test, a limit of 3 must leave HIGH_ECC clear and a limit of 2 must set it. Because the count is positive, corrected - 1 is never negative.

At the limit I deliberately assert only that the ECC bit is absent, not that the whole frame is valid. The inverted patch changes the image, and its LoG value is not something the present lines measure. Tying the boundary check to sharpness as well would make it fail for the wrong reason. One fewer allowed error must produce a full refusal, as the existing zero case already shows, so there I keep both `assertFalse(isValid())` and the bit check.

The preferences are written inline today with the literal store name and a long chain of calls. The same pattern is about to appear in several more places. I pull the store name into a constant, `READER_PREFS`, and add `setSkipSharpness` and `setMaxECError`. Both go through a `readerPreferences()` accessor. The keys, the store name and the use of `commit()` stay as they are, so the task reads the same settings as before. The accessor returns `SharedPreferences`, so that import has to be added.

I also considered clearing these preferences in an `@After` method. Robolectric probably gives each test a fresh application and fresh preferences. The existing test also switches `SkipSharpness` back to false inline, and I follow that pattern in the blurred case. Within one test method the order matters, because the later smudge cases must not run with the sharpness rule waived. So I restore the flag right after the blurred assertions.

A cut on the top or bottom edge would be the natural next case. With the settings built at rotation 90, I cannot say from these lines whether a vertical overhang maps to a vertical hint or a horizontal one. A guessed expectation there would be a wrong test, not a sharper one. The right-edge mirror shares the axis of the existing left case, so the only thing it asks is that the two sides are told apart.

Nothing in the existing assertions is loosened. The left-cut, blurred, and smudged-at-zero checks keep their exact expectations. The sharp-frame skip case still saves and measures the same crop. The only change to existing statements is that the preference writes and the smudge loop go through the new helpers with the same keys and values.

Each new case is meant to fail on one specific wrong implementation. A hint that ignores which side overhangs fails the right-edge case. A skip flag that waives nothing fails the blurred case. A non-strict error comparison fails the at-limit case, and a limit that is ignored fails the one-below case.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -45,6 +46,7 @@
     private static final String UID = "https://labels.example/sl/7QK2M9";
     private static final int W = 640;
     private static final int H = 480;
+    private static final String READER_PREFS = "com.hp.link.secureLabelReader";
 
     private Context context;
     private Camera.Size size;
@@ -76,14 +78,20 @@
         assertSavedCrop(inside, label);
 
         // With the sharpness check skipped, a preview frame is still cropped from its NV21 data.
-        context.getSharedPreferences("com.hp.link.secureLabelReader", Context.MODE_PRIVATE).edit().putBoolean("SkipSharpness", true).commit();
+        setSkipSharpness(true);
         assertSavedCrop(validate(UID, LabelFrames.luma(UID, W, H, (W - label) / 2, (H - label) / 2, 10)), label);
-        context.getSharedPreferences("com.hp.link.secureLabelReader", Context.MODE_PRIVATE).edit().putBoolean("SkipSharpness", false).commit();
+        setSkipSharpness(false);
 
         // Code readable, label cut by the left edge: invalid, move hint.
         PreviewFrameValidationResult cut = validate(UID, LabelFrames.luma(UID, W, H, -30, (H - label) / 2, 10));
         assertFalse(cut.isValid());
         assertEquals(PreviewFrameValidationResult.kVALIDATION_HINT_MOVE_LEFT, cut.getValidationHint());
+
+        // The same overhang on the right edge: invalid as well, but the hint does not point left.
+        PreviewFrameValidationResult cutRight = validate(UID, LabelFrames.luma(UID, W, H, W - label + 30, (H - label) / 2, 10));
+        assertFalse(cutRight.isValid());
+        assertTrue(cutRight.getValidationHint() != 0);
+        assertTrue(cutRight.getValidationHint() != PreviewFrameValidationResult.kVALIDATION_HINT_MOVE_LEFT);
 
         // A version-1 code has no alignment point; its crop is saved all the same.
         String shortUid = "SQR-7QK2M9";
@@ -110,17 +118,63 @@
         assertFalse(blurred.isValid());
         assertEquals(PreviewFrameValidationResult.kVALIDATION_HINT_LOW_SHARPNESS, blurred.getValidationHint());
 
+        // With the sharpness check skipped, the same blurred frame is accepted: it failed on LoG alone.
+        setSkipSharpness(true);
+        PreviewFrameValidationResult blurredSkipped = validate(UID, LabelFrames.blur(sharp, W, H, 3));
+        assertTrue(blurredSkipped.isValid());
+        assertEquals(0, blurredSkipped.getValidationHint() & PreviewFrameValidationResult.kVALIDATION_HINT_LOW_SHARPNESS);
+        setSkipSharpness(false);
+
         // A smudged code needs error correction; above MaxECError the frame is refused.
-        for (int y = H / 2 - 15; y < H / 2 + 15; y++) {
-            for (int x = W / 2 - 15; x < W / 2 + 15; x++) {
-                sharp[y * W + x] = (byte) (255 - (sharp[y * W + x] & 0xff));
-            }
-        }
-        context.getSharedPreferences("com.hp.link.secureLabelReader", Context.MODE_PRIVATE).edit().putInt("MaxECError", 0).commit();
+        smudge(sharp);
+        setMaxECError(0);
         PreviewFrameValidationResult smudged = validate(UID, sharp);
         assertTrue(smudged.getErrorCorrectionValue() > 0);
         assertFalse(smudged.isValid());
         assertTrue((smudged.getValidationHint() & PreviewFrameValidationResult.kVALIDATION_HINT_HIGH_ECC) != 0);
+    }
+
+    @Test
+    public void correctedErrorsUpToMaxECErrorAreAccepted() throws Exception {
+        int label = LabelFrames.labelSize(UID, 10);
+        byte[] smudgedFrame = smudge(LabelFrames.luma(UID, W, H, (W - label) / 2, (H - label) / 2, 10));
+        setMaxECError(0);
+        int corrected = validate(UID, smudgedFrame).getErrorCorrectionValue();
+        assertTrue(corrected > 0);
+
+        // "Above MaxECError" is strict: exactly the allowed count passes the error rule.
+        setMaxECError(corrected);
+        PreviewFrameValidationResult atLimit = validate(UID, smudgedFrame);
+        assertEquals(corrected, atLimit.getErrorCorrectionValue());
+        assertEquals(0, atLimit.getValidationHint() & PreviewFrameValidationResult.kVALIDATION_HINT_HIGH_ECC);
+
+        // One fewer allowed and the same frame is refused for its errors.
+        setMaxECError(corrected - 1);
+        PreviewFrameValidationResult overLimit = validate(UID, smudgedFrame);
+        assertFalse(overLimit.isValid());
+        assertTrue((overLimit.getValidationHint() & PreviewFrameValidationResult.kVALIDATION_HINT_HIGH_ECC) != 0);
+    }
+
+    /** Inverts a 30 x 30 patch at the frame's center, so the code can only be read with error correction. */
+    private static byte[] smudge(byte[] luma) {
+        for (int y = H / 2 - 15; y < H / 2 + 15; y++) {
+            for (int x = W / 2 - 15; x < W / 2 + 15; x++) {
+                luma[y * W + x] = (byte) (255 - (luma[y * W + x] & 0xff));
+            }
+        }
+        return luma;
+    }
+
+    private void setSkipSharpness(boolean skip) {
+        readerPreferences().edit().putBoolean("SkipSharpness", skip).commit();
+    }
+
+    private void setMaxECError(int maxErrors) {
+        readerPreferences().edit().putInt("MaxECError", maxErrors).commit();
+    }
+
+    private SharedPreferences readerPreferences() {
+        return context.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
     }
 
     private PreviewFrameValidationResult validate(String uid, byte[] luma) throws Exception {
